When a load of the articles fails, the service publishes an empty list even if an earlier load already delivered articles. One refresh without a connection therefore makes every article disappear. A failed load should leave the published articles as they are. Only if nothing has been loaded yet should a failure still end in an empty list, so that collectors are not left waiting on null. An HTTP error answer should count as a failed attempt, retried and reported like other failures, even when its body is readable JSON. A successful answer without articles must still publish an empty list.

The coroutine launched by `init` assigns whatever `getArticles` returns straight to `_articles.value`. `getArticles` starts with `result` set to `emptyList()` and changes it only when an attempt gets as far as parsing. If all three attempts throw, the method returns that initial empty list. The caller cannot tell it from an empty list that the server really sent, so a failure is published as if it were data.

This does no harm on the first load, because the flow holds null and collectors need some value that says the loading is over. It does harm on any later load. `GetArticleQueryHandler` and `GetArticlesQueryHandler` both call `articleService.init()`, and they probably share one instance, so repeated loads look like normal use. Every such load is a chance to replace good articles with nothing.

Take a flow that holds two articles, and a second `init` call while the host cannot be resolved. Each attempt throws `UnknownHostException`, `tries` goes from 0 to 3, and the loop ends. Under the present lines `getArticles` returns `[]`, and the two articles are gone. Under the new lines it returns null, and the flow still holds the two articles. If the flow holds null when the same thing happens, both versions leave it at `[]`.

The root cause is that the return type has no room for failure, so I make it `List<Article>?`, with null meaning that every attempt threw. The successful path returns directly from inside the `try`, which removes the `result` variable and the labelled break. After that, null can only come from the end of the method. The obvious shortcut would be to skip the assignment in `init` when the list is empty, but that is wrong: a server that has withdrawn all its articles sends a valid empty list, and this list must replace the old one. It would also leave collectors on null after a failed first load.

For the failure branch in `init` I use `_articles.compareAndSet(null, emptyList())`. A separate check for null followed by an assignment would leave a gap, because each `init` call launches its own fetch and two of them can overlap. If one fetch fails while the other is publishing its articles, the failing one could see null and then overwrite the fresh list. With `compareAndSet` the check and the update are one step, so the empty list only goes in while the value is still null. If the failing fetch finishes first, the later success simply replaces the empty list.

There is a second way for a failure to pass as data. The response goes to the parser without a look at its status. Suppose the server answers 503 with the body `[]`. Today the adapter parses it, the loop breaks after one attempt, and the empty list is published. The changed return type alone would not help here, since this path counts as a success. So I throw an `IOException` when `response.isSuccessful` is false. The existing `catch (e: Exception)` then handles it, which means another attempt and a report to Crashlytics. With 503 on all three attempts, `getArticles` returns null and the earlier articles stay.

Throwing before the body is read raises the question of closing. The present code calls `response.close()` as the last statement of the block, so an exception on the way there skips it. `body.string()` closes the body by itself, but on the new error path nobody reads the body, and its connection would leak. Wrapping the call in `use` closes the response on both paths, so the explicit `close()` is no longer needed.

I keep the other outcomes of a successful answer. A missing body and a JSON null still become an empty list, and that list still replaces the current value. The limit of three attempts and the separate, silent branch for `UnknownHostException` also remain. What a collector can notice is that a failed refresh no longer emits an empty list. Code that used that emission as an error signal would lose it, but such a signal was never distinguishable from a real empty result. The comments on the published value and on overlapping fetches need new wording, because failures no longer set the value unconditionally.

Tests should pin down four cases with a fake server or interceptor. A successful load followed by three failing attempts keeps the articles. Three failing attempts on a fresh service end in an empty list and not in null. A 503 with the body `[]` after a successful load keeps the articles, and three requests are made for it. A 200 with the body `[]` after a successful load does empty the list, which guards against someone later treating empty as failed.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON list of articles over HTTP off the main thread and publishes it through a state
- * flow. init launches getArticles on the class's IO scope, and its result replaces the initial
- * null. Collectors see null until that load ends, then a list that is empty if the body was
- * missing or every attempt failed.
+ * flow. init launches getArticles on the class's IO scope, and a load that succeeds replaces the
+ * current value. Collectors see null until the first load ends, then a list that is empty if the
+ * body was missing, or if every attempt failed and nothing had been loaded before. A later load
+ * that fails leaves the published list in place.
  */
 package com.obdelio.dreambook.application.article
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.OkHttpClient
+import java.io.IOException
 import java.net.UnknownHostException
 
 class ArticleService(
@@ -39,33 +41,47 @@
     val articles: StateFlow<List<Article>?> = _articles.asStateFlow()
 
     fun init() {
-        // Each call starts another fetch, and whichever one finishes last sets the value.
-        coroutineScope.launch { _articles.value = getArticles() }
+        // Each call starts another fetch, and whichever successful one finishes last sets the value.
+        coroutineScope.launch {
+            val loaded = getArticles()
+            if (loaded != null) {
+                _articles.value = loaded
+            } else {
+                // A failed load only ends the initial null and never replaces a list. Check and
+                // update are one step because another fetch may publish its list meanwhile.
+                _articles.compareAndSet(null, emptyList())
+            }
+        }
     }
 
-    private suspend fun getArticles(): List<Article> {
-        // Stays empty if all three attempts throw.
-        var result = emptyList<Article>()
+    /**
+     * Returns null if all three attempts throw, which init can tell apart from a successful load
+     * without articles.
+     */
+    private suspend fun getArticles(): List<Article>? {
         var tries = 0
         // Up to three attempts, one second apart
-        loop@ while (tries < 3) {
+        while (tries < 3) {
             try {
-                withContext(Dispatchers.IO) {
+                return withContext(Dispatchers.IO) {
                     val request = Request.Builder()
                         .url(System.getProperty("dreambook.stories.url", "https://stories.example/v1/stories_data_ios.json"))
                         .build()
 
-                    val response = client.newCall(request).execute()
-                    val listType = Types.newParameterizedType(
-                        List::class.java,
-                        Article::class.java
-                    )
-                    val adapter: JsonAdapter<List<Article>> = moshi.adapter(listType)
-                    // A missing body and a JSON null both become an empty list.
-                    result = response.body?.string()?.let { adapter.fromJson(it) ?: emptyList() } ?: emptyList()
-                    response.close()
+                    client.newCall(request).execute().use { response ->
+                        // The body of an error answer is no article list, even if it parses as one.
+                        if (!response.isSuccessful) {
+                            throw IOException("Loading articles failed with HTTP status ${response.code}")
+                        }
+                        val listType = Types.newParameterizedType(
+                            List::class.java,
+                            Article::class.java
+                        )
+                        val adapter: JsonAdapter<List<Article>> = moshi.adapter(listType)
+                        // A missing body and a JSON null both become an empty list.
+                        response.body?.string()?.let { adapter.fromJson(it) ?: emptyList() } ?: emptyList()
+                    }
                 }
-                break@loop
             } catch (e: UnknownHostException) {
                 tries++
                 delay(1000)
@@ -77,6 +93,6 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
-        return result
+        return null
     }
 }
